The block list can only be browsed row by row. Someone who has blocked many people has to scroll through all of them to find the one to unblock.

Let the screen narrow the loaded users by part of their name, ignoring case, and make the matching part stand out in each row. Unblocking from a narrowed list must remove the right person, even if the search text changes before the removal happens. The screen must also be able to tell an empty block list from a search without matches. With no search text, everything works as it does today.

The adapter keeps one list, `users`, and that list is both the data and the screen. `getItemCount` returns `users.size`, `bind` reads `users[position]`, and `removeUser` calls `users.removeAt(position)`. A row number and an index in the data are therefore the same thing, and there is no way to hide a user without dropping them from the adapter.

A screen could filter on its own today by passing a shortened list to `setUsers`, but that works badly. It would need its own copy of everything loaded so far, and it would have to filter each new page before `addUsers` and repeat every removal on its copy. I know that the block list activity fills the adapter through both `setUsers` and `addUsers`, so the bookkeeping would be real. The adapter already owns the loaded users, so the filter belongs here.

I keep `users` as the complete list and add `visibleRows`, which holds one index into `users` for each row on screen. The alternative is a second list of `User` objects, but a removal would then have to search the complete list for the object behind a row. With indexes, the row leads straight to the right entry, even if the same object were loaded twice.

`updateVisibleRows` rebuilds the index list from scratch. It runs after every change to `users` and after every change of the filter text. An incremental version could save a little work in `addUsers`, but removals shift all later indexes, so it would need separate logic for each case. The adapter already redraws everything with `notifyDataSetChanged`, and one pass over the loaded users is small next to that.

The filter comes in through `setNameFilter`, which takes a nullable string, trims it and treats null or blank as no filter. When the trimmed text equals the current one, it returns without a redraw, so typing a trailing space does not rebind the rows. The match uses `contains` with `ignoreCase = true` on `CommonUtils.nullToEmpty(user.nick_name)`, which is the same value the row prints. What a person reads is therefore what the search tests.

Take four users named "Anna", null, "Joanna" and "Bob". At present `getItemCount` gives 4 and nothing can reduce it short of removing users. After `setNameFilter(" ann ")` the stored text is "ann", `visibleRows` holds 0 and 2, and `getItemCount` gives 2. The user without a name gets no row, because an empty name does not contain "ann". After `setNameFilter(null)`, `visibleRows` holds 0, 1, 2 and 3 again.

Removal is where a filter can do harm. In the same example, the second row on screen is position 1 and shows "Joanna". The present `users.removeAt(position)` would drop the nameless user at index 1. The new `removeUser(position)` looks up `visibleRows[position]`, gets 2 and drops "Joanna". Without a filter, `visibleRows[position]` equals `position`, so existing calls remove the same entry as before. An out-of-range position still fails with an index exception, now raised by the lookup in `visibleRows`.

A position is only correct for the rows that were on screen when it was taken. The activity calls `removeUser(adapterPosition)`, probably once the unblock request has succeeded, and the search text may change in the meantime. If the text goes from "ann" back to empty, position 1 means the nameless user again. I therefore add an overload of `removeUser` that takes the `User`, and a screen that offers the search should pass the object it received in `onUserClick`.

That overload compares by reference with `===`. I do not want to rest on how `User` defines equality, since two different blocked users with equal visible fields must not be confused. The cost is that a user reloaded through `setUsers` is probably a new object, and then the call finds nothing and changes nothing. That is the safer failure, because leaving a stale row is better than removing someone else's. Both overloads end in `removeUserAt`, so the rebuild and the redraw stand in one place.

`setUsers` and `addUsers` leave the filter alone. If someone searches for "ann" and another page arrives, the new users are stored in `users`, and only those whose names match get a row. Clearing the filter on every load would make the list jump back to everyone in the middle of a search. Null or empty input to `addUsers` still does nothing, and `setUsers` still clears first and always redraws.

Because `getItemCount` now counts rows, a result of 0 no longer proves that nobody is blocked. I add `getLoadedUserCount`, which returns `users.size`, so the screen can choose between a message for an empty block list and one for a search without matches. The search covers only what has been loaded so far. If the server holds more pages, the screen has to decide whether to fetch them, and that decision does not belong in the adapter.

For the emphasis, `highlightMatch` finds the first match and puts a bold `StyleSpan` on it in a `SpannableString`. For "Joanna" the match starts at 2 and the span ends at 5. Bold needs no new colour resource and stays readable whatever the row background is. With an empty filter it returns the name unchanged, so the plain text reaches `nameText` as it does now. It does the same when no match is found, which can only happen if a name changes after the rows were computed. Every bind sets the text again, so a recycled row does not keep an old span.

The header comment and the comments on `users`, `addUsers` and `removeUser` have to change, because they describe rows that index `users` directly. One thing still has to be checked: the base adapter probably stores the selected position as a plain row number, so a selection made before a filter change may point at another user afterwards. A removal already shifts rows under it in the same way, so I leave the selection untouched.

Tests should pin the index mapping first: filter four users down to two, remove by position 1, clear the filter, and expect the other three in their old order. A second test should change the filter between the tap and the removal and remove by user. Others should cover a null name, surrounding spaces, mixed case, a page added during a search, and a search without matches, where `getItemCount` is 0 and `getLoadedUserCount` is not. The last should run the existing calls without any filter and expect today's results.

@@ -1,14 +1,20 @@
 /*
  * Lists blocked users, showing each one's avatar, name, gender badge, age and country. setUsers
  * replaces the list, addUsers appends to it, and removeUser drops one entry, and each of these
- * changes redraws the whole list. Rows bind from `users` by position. A tap on a row's unblock
- * area reports the position and user to the OnUserClickListener given to setListener, while a tap
- * on the row itself marks it as selected and calls the base adapter's onItemClickListener.
+ * changes redraws the whole list. setNameFilter narrows the rows to the users whose name contains
+ * a text and shows the matching part in bold. Rows bind from `users` through `visibleRows`, and a
+ * position always counts the rows on screen. A tap on a row's unblock area reports the position
+ * and user to the OnUserClickListener given to setListener, while a tap on the row itself marks it
+ * as selected and calls the base adapter's onItemClickListener.
  */
 package com.dormeria.yantik.ui.profile.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +33,19 @@
     BaseRecyclerAdapter() {
 
     /**
-     * Rows index this list directly. It changes only through addUsers, setUsers and removeUser.
+     * Every loaded user, whether the name filter shows it or not. It changes only through
+     * addUsers, setUsers and removeUser.
      */
     private val users = ArrayList<User>()
+    /**
+     * One entry per row on screen: the index in `users` of the user that the row shows.
+     * updateVisibleRows rebuilds it after each change of `users` or nameFilter.
+     */
+    private val visibleRows = ArrayList<Int>()
+    /**
+     * The trimmed text that a user's name must contain to get a row. Empty shows every user.
+     */
+    private var nameFilter = ""
     /**
      * Stays null until setListener is called; until then, unblock taps call nothing because of the
      * safe call in handleItemClick.
@@ -43,16 +59,25 @@
     }
 
     override fun getItemCount(): Int {
+        return visibleRows.size
+    }
+
+    /**
+     * Counts all loaded users, including those that the name filter hides. Together with
+     * getItemCount it tells an empty block list from a filter without matches.
+     */
+    fun getLoadedUserCount(): Int {
         return users.size
     }
 
     /**
      * Null or empty input changes nothing and skips the redraw. Otherwise the new users are
-     * appended after the current ones.
+     * appended after the current ones, and those that match the name filter get a row.
      */
     fun addUsers(users: List<User>?) {
         if (users != null && !users.isEmpty()) {
             this.users.addAll(users)
+            updateVisibleRows()
             notifyDataSetChanged()
         }
     }
@@ -64,12 +89,33 @@
     }
 
     /**
-     * The position must be between 0 and size minus 1, or removeAt throws. The full redraw
-     * re-binds every row, so the positions stored in rows and in the unblock listeners match the
-     * shorter list.
+     * The position counts the rows on screen and must be between 0 and getItemCount() minus 1, or
+     * the lookup in visibleRows throws. If the name filter can change between the tap and the
+     * removal, pass the user instead.
      */
     fun removeUser(position: Int) {
-        users.removeAt(position)
+        removeUserAt(visibleRows[position])
+    }
+
+    /**
+     * Drops the given user whether or not the name filter shows it. The user is found by
+     * reference, so pass the object that OnUserClickListener received. A user that is no longer
+     * in the list changes nothing.
+     */
+    fun removeUser(user: User) {
+        val index = users.indexOfFirst { it === user }
+        if (index >= 0) {
+            removeUserAt(index)
+        }
+    }
+
+    /**
+     * Takes an index in `users`, not a row. The full redraw re-binds every row, so the positions
+     * stored in rows and in the unblock listeners match the shorter list.
+     */
+    private fun removeUserAt(index: Int) {
+        users.removeAt(index)
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -82,7 +128,37 @@
         if (users != null && !users.isEmpty()) {
             this.users.addAll(users)
         }
+        updateVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank input shows every user again. The filter also applies to users that
+     * setUsers and addUsers bring later.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        visibleRows.clear()
+        for (index in users.indices) {
+            if (matchesNameFilter(users[index])) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    private fun matchesNameFilter(user: User): Boolean {
+        return nameFilter.isEmpty() ||
+            CommonUtils.nullToEmpty(user.nick_name).contains(nameFilter, ignoreCase = true)
     }
 
     interface OnUserClickListener {
@@ -108,9 +184,28 @@
             listener?.onUserClick(position, user)
         }
 
+        /**
+         * Puts the first match of the name filter in bold. Without a filter or a match, the name
+         * comes back unchanged.
+         */
+        private fun highlightMatch(name: CharSequence): CharSequence {
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (nameFilter.isEmpty() || start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         override fun bind(position: Int) {
             this.position = position
-            user = users[position]
+            user = users[visibleRows[position]]
 
             // 头像
             ImageLoader.load(
@@ -119,7 +214,7 @@
                 dpToPx(48f),
                 dpToPx(48f)
             )
-            binding.nameText.text = CommonUtils.nullToEmpty(user.nick_name)
+            binding.nameText.text = highlightMatch(CommonUtils.nullToEmpty(user.nick_name))
             // The listener is replaced on every bind, so it carries this bind's position. The user
             // passed along is the holder's field as it stands at tap time.
             binding.unblockLayout.setOnClickListener { v -> handleItemClick(position) }
